While an SDK cancellation request is still pending, only the most recent caller asking who caused a cancellation gets an answer. Any earlier caller that is still waiting is silently forgotten and never hears back. Let several callers wait on the same pending request, and give each of them the verdict once, in the order they asked, so no cancellation goes unreported.

While a request is pending, `resolveCancellation` cannot answer yet, so it stores its callback in `pendingResolution`. That field holds a single nullable function, and the pending branch assigns it unconditionally. The comment there admits that a later call replaces the parked callback. The replaced one is not told false or anything else; the only reference to it is gone. `HandoffAidlRpcListener` does its cancellation handling inside such a callback, so a dropped one probably means an operation that never reports its end.

Take a pending request, then callback A parked, then callback B parked, then `markSdkCancellationSucceeded`. At present B is invoked with true and A is never invoked. With the new behaviour A gets true and then B gets true. If `finish` runs instead of the success mark, B alone hears false today, whereas both will hear false, A first. With only one callback parked, both sequences give exactly what they give now.

I want the field to hold a read-only list that starts empty and grows by one entry per call in the pending branch. Answering the older callback with false at the moment it is displaced would be a smaller change, but it would be a guess: the request may still succeed, and then two callers would hold opposite verdicts for one cancellation. Refusing the newer callback has the same flaw the other way round. Wrapping the old function and the new one in a combined lambda would work, but it hides the number of waiters inside nested closures, and a list says plainly what is stored.

The locking pattern stays. Both `finish` and `completeSdkCancellation` take the current list under the lock, put an empty one in its place, and invoke the callbacks after the synchronized block. Because the list is replaced and never mutated, the snapshot cannot change while it is being walked, and a callback that calls back into the object does not disturb the loop. The null check in `completeSdkCancellation` becomes a check for a non-empty list, so settling with nobody waiting still remembers a success and goes back to `ACTIVE` on a failure. One limit remains: if a callback throws, the ones after it in the list are not reached. I accept that, since the exception already propagates to the caller today and swallowing it would hide a fault.

The visible difference is that a caller asking twice during one pending request now gets two answers, so it still has to be checked that the listener tolerates a repeated cancellation. A test should park two callbacks and assert the order and value for success, failure and `finish`, and that a second settling call invokes neither again. It should also cover settling with nothing parked, where a success must still yield true to the next `resolveCancellation` and a failure must allow a new request.

@@ -15,7 +15,9 @@
         FINISHED,
     }
 
-    private var pendingResolution: ((Boolean) -> Unit)? = null
+    // Callbacks waiting for the pending request, oldest first. Replaced, never mutated, so a list
+    // taken under the lock can be walked after the lock is released.
+    private var pendingResolutions: List<(Boolean) -> Unit> = emptyList()
     private var state: State = State.ACTIVE
 
     @Synchronized
@@ -28,14 +30,14 @@
     }
 
     fun finish() {
-        val resolution: ((Boolean) -> Unit)?
+        val resolutions: List<(Boolean) -> Unit>
         synchronized(this) {
             state = State.FINISHED
-            resolution = pendingResolution
-            pendingResolution = null
+            resolutions = pendingResolutions
+            pendingResolutions = emptyList()
         }
 
-        resolution?.invoke(false)
+        resolutions.forEach { it(false) }
     }
 
     fun resolveCancellation(resolution: (Boolean) -> Unit) {
@@ -50,8 +52,8 @@
                 }
                 State.SDK_CANCELLATION_PENDING -> {
                     // Answer deferred until the pending request completes or finish runs; a later
-                    // call here replaces the parked callback.
-                    pendingResolution = resolution
+                    // call here waits behind the callbacks already parked.
+                    pendingResolutions = pendingResolutions + resolution
                     shouldResolveImmediately = null
                 }
                 State.SDK_CANCELLATION_SUCCEEDED -> {
@@ -76,17 +78,17 @@
     }
 
     private fun completeSdkCancellation(succeeded: Boolean) {
-        val resolution: ((Boolean) -> Unit)?
+        val resolutions: List<(Boolean) -> Unit>
         synchronized(this) {
             if (state != State.SDK_CANCELLATION_PENDING) return
 
-            resolution = pendingResolution
+            resolutions = pendingResolutions
             // Example: request, reader CANCELED parks a callback, then
-            // markSdkCancellationSucceeded invokes it with true and finishes. With nothing parked,
-            // success is remembered for the next resolveCancellation, while failure returns to
-            // ACTIVE so a new request can be made.
-            if (resolution != null) {
-                pendingResolution = null
+            // markSdkCancellationSucceeded invokes every parked callback with true and finishes.
+            // With nothing parked, success is remembered for the next resolveCancellation, while
+            // failure returns to ACTIVE so a new request can be made.
+            if (resolutions.isNotEmpty()) {
+                pendingResolutions = emptyList()
                 state = State.FINISHED
             } else {
                 state = if (succeeded) {
@@ -97,6 +99,6 @@
             }
         }
 
-        resolution?.invoke(succeeded)
+        resolutions.forEach { it(succeeded) }
     }
 }
